The text that goes into the search index's content field comes from a fixed set of properties, so a store that keeps searchable text in its own classes cannot get that text indexed as content without a code change.

Let whoever creates the serializer factory name further content properties in the usual "class.property" form. Such a property is then indexed under the content field instead of its own name. A name that is malformed, is unknown in the store, or belongs to a property already indexed in another way should be logged and skipped. Creating the factory with only a store must work as today.

The constructor takes a store and walks CONTENT_PROPS, a private static array of qualified names such as "smartsModule.smartsData". For each name it looks up a CMProperty, and if it finds one it binds the shared ContentSerializer to it and maps it to the "content" field. That array is the only source of names for the loop, and it is private, so a deployment with its own classes has no way to add to it.

The consequence is functional. CMIndexBuilder asks the factory for a field name per property and then for a serializer from the property and the class of the item. A custom text property that nobody has mapped most likely falls back to a field under its own name, with whatever serializer suits its value type. The text may still be stored somewhere, but a search over content does not reach it.

The names have to arrive before the factory is used, so I want them as a constructor argument. The one-argument constructor stays and delegates with an empty collection, which leaves existing construction sites compiling and gives them the same bindings. A registration method callable at any time is the obvious alternative, but the property maps are filled during construction. Opening them to later changes would raise questions about concurrent readers and about documents indexed before the registration. A constructor argument avoids both.

I also consider making the array itself configurable, for example by reading a setting inside the class. That would tie the factory to a configuration source it does not currently touch. Passing a Collection of strings leaves the decision about where names come from with the caller, and it reuses the qualified form the built-in names already have.

Accepting outside names changes how trustworthy the input is. Today getPropertyByQualifiedName assumes a dot: for "analytics", indexOf returns -1 and substring(0, -1) throws, which would abort construction of the whole factory. That is harmless while the names are literals in the source, but not when someone types them. With the new check, "analytics" resolves to null, and the loop treats it like any other name that cannot be found.

The existing policy for a name that cannot be found is to log a CMException with the key "cmNoSearchIndexSerializer" and the name as its Property parameter, then carry on. I keep that policy for the extra names and reuse the same key. The key says what matters to an administrator, namely that this property gets no index serializer of the kind asked for, and a new key would need message text outside this class. The logging moves into one small helper because it now has two callers.

The less obvious risk is a name that resolves perfectly well but to a property the factory has already claimed. The field map gives POLICIES the name "permissions", OBJECTCLASS the name "type" and STOREID the name "id". If an extra name resolved to the policies property and were simply put into the maps, its field would turn from "permissions" into "content", and nothing would fill the field that queries probably rely on. So an extra name must not displace an earlier binding.

Looking at only one map is not enough for that check. A property can have a special field name with no serializer of its own, or a special serializer with no special field name. I therefore treat a property as taken if it has a serializer other than the shared content one, or a field name other than "content". A property already bound to content passes, so repeating a built-in name, listing the same name twice or naming the specification property just writes the same values again and logs nothing.

I apply this check to the extra names only. The built-in loop keeps binding unconditionally, as it does now, so there is no chance that a store in use today loses one of its standard content properties to the new rule. Since the comparison needs the field name as well, "content" becomes a constant shared by the specification mapping, the binding helper and the check.

Take a store with a class named report that has a property body. Under the present code there is nowhere to pass "report.body", and getIndexFieldName has no content mapping for it. With the new constructor given that single name, the property is found, nothing has claimed it, and both maps receive content entries, so the builder is told "content" for it. If the list also holds "body" with no dot, that entry is logged and skipped while "report.body" still takes effect.

One effect deserves to be plain to callers: a property named this way moves to the content field and is no longer written under its own name. This is how the built-in content properties are already mapped, and it is what being content means here, but anyone who queries the old field will notice. Documents indexed earlier probably need indexing again before the new mapping shows in results. I also assume ContentSerializer copes with the value types of such properties as it does for the built-in ones; that still has to be checked for unusual types.

Tests should pin the one-argument constructor against the same factory built with an empty collection, comparing field names for a few properties. They should then cover a valid extra name, a name without a dot, a name whose class is unknown, and one that resolves to the policies property, which must keep "permissions". A mixed list is the most useful case, because it shows that a bad entry does not stop the good ones after it.

@@ -24,6 +24,8 @@
 import com.norbevia.cm.store.CMStore;
 
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,13 @@
 public class SerializerFactory {
 
     /**
-     * Properties which contain content to be indexed. All mapped to the content field.
+     * Name of the index field which receives all content.
+     */
+    private static final String CONTENT_FIELD = "content"; //$NON-NLS-1$
+
+    /**
+     * Properties which contain content to be indexed in every store. All mapped to the content field.
+     * Further ones can be passed to the constructor.
      */
     private static final String[] CONTENT_PROPS = {
         "smartsModule.smartsData", //$NON-NLS-1$
@@ -60,9 +68,20 @@
     private Map<Class<?>, JSONSerializer> typeSerializers = new ConcurrentHashMap<>();
 
     /**
+     * Constructor for a store with no content properties beyond the standard ones
+     */
+    public SerializerFactory(CMStore store) {
+        this(store, Collections.<String>emptyList());
+    }
+
+    /**
      * Constructor
-     */
-    public SerializerFactory(CMStore store) {
+     * @param store the store whose object classes define the properties
+     * @param extraContentProps further properties to index in the content field instead of under
+     *        their own name, each given as "class.property". A name which cannot be resolved, or
+     *        whose property is already indexed in another way, is logged and skipped.
+     */
+    public SerializerFactory(CMStore store, Collection<String> extraContentProps) {
         // Keys are exact classes. Subclasses are resolved later by walking the superclass chain.
         typeSerializers.put(CMDbStoreString.class, new StringSerializer());
         typeSerializers.put(CMDbStoreStringArray.class, new StringArraySerializer());
@@ -85,33 +104,68 @@
         propertyToIndexMap.put(CMProperty.STOREID, "id"); //$NON-NLS-1$
         propertyToIndexMap.put(CMProperty.OBJECTCLASS, "type"); //$NON-NLS-1$
         propertyToIndexMap.put(CMProperty.POLICIES, "permissions"); //$NON-NLS-1$
-        propertyToIndexMap.put(CMProperty.SPECIFICATION, "content"); //$NON-NLS-1$
+        propertyToIndexMap.put(CMProperty.SPECIFICATION, CONTENT_FIELD);
 
         propertyToIndexMap.put(CMProperty._CMID, "cmid"); //$NON-NLS-1$
 
-        // A content property whose class does not exist in this store is logged and skipped, and
+        // A content property which cannot be found in this store is logged and skipped, and
         // construction carries on.
         for (String qname : CONTENT_PROPS) {
             CMProperty prop = getPropertyByQualifiedName(store, qname);
             if (prop == null) {
-                CMIndications.logException(new CMException("cmNoSearchIndexSerializer", //$NON-NLS-1$
-                        new CMException.Parm("Property", qname))); //$NON-NLS-1$
+                logSkippedProperty(qname);
             } else {
-                propSerializers.put(prop, cs);
-                propertyToIndexMap.put(prop, "content"); //$NON-NLS-1$
+                addContentProperty(prop, cs);
+            }
+        }
+
+        // Extra names are handled alike, but must not take over a property that already has
+        // another serializer or index field.
+        for (String qname : extraContentProps) {
+            CMProperty prop = getPropertyByQualifiedName(store, qname);
+            if (prop == null || isIndexedOtherwise(prop, cs)) {
+                logSkippedProperty(qname);
+            } else {
+                addContentProperty(prop, cs);
             }
         }
     }
 
     private CMProperty getPropertyByQualifiedName(CMStore store, String qname) {
         CMProperty rc = null;
-        // Every qualified name must contain a dot. With no dot, idx is -1 and substring throws.
+        // A name with no dot cannot be split into class and property, so it resolves to nothing.
         int idx = qname.indexOf('.');
+        if (idx < 0) {
+            return rc;
+        }
         CMObjectClass cls = store.getObjectClasses().getClassByName(qname.substring(0, idx));
         if (cls != null) {
             rc = cls.getProperty(qname.substring(idx+1));
         }
         return rc;
+    }
+
+    /**
+     * Index the property in the content field
+     */
+    private void addContentProperty(CMProperty prop, ContentSerializer cs) {
+        propSerializers.put(prop, cs);
+        propertyToIndexMap.put(prop, CONTENT_FIELD);
+    }
+
+    /**
+     * Is the property already bound to a serializer or an index field other than the content one
+     */
+    private boolean isIndexedOtherwise(CMProperty prop, ContentSerializer cs) {
+        JSONSerializer serializer = propSerializers.get(prop);
+        String fname = propertyToIndexMap.get(prop);
+        return (serializer != null && serializer != cs)
+                || (fname != null && !CONTENT_FIELD.equals(fname));
+    }
+
+    private void logSkippedProperty(String qname) {
+        CMIndications.logException(new CMException("cmNoSearchIndexSerializer", //$NON-NLS-1$
+                new CMException.Parm("Property", qname))); //$NON-NLS-1$
     }
 
     /**
